When I pick a variety or contract on the simulated order form, the price box should fill with a market price. If the side I trade against shows only a dash, nothing is filled and the form never tries again, so the previous contract's price can stay in the box ready to be sent. In that case please use the last traded price. If that is missing or blank too, keep waiting and fill from a later quote. A price typed after making the choice must not be overwritten, even by the first quote.

The prefill works as a one-shot request. Choosing a variety or a contract sets refreshEnabled, and the next quote update that reaches the prefill block looks at the direction group. With R.id.orderSale checked it takes the text of buyPriceView, and with anything else checked it takes the text of sellPriceView. It copies that text into priceInput if it is not a dash and the input is enabled. Then it sets refreshEnabled to false whatever happened.

That last step is the root of the trouble. The flag says "a price is wanted", yet it is cleared by the first quote that arrives, not by the first quote that can satisfy it. When the relevant side is a dash, the request is used up and the input keeps whatever it held before. After a change of contract, that is a number belonging to a different instrument.

An example with values shows it. Suppose priceInput holds 3520 from the earlier contract, the user is buying, and the new contract's quote has a bid of 4100, a dash for the ask and a last price of 4100. Today sellPriceView reads "-", nothing is copied, and refreshEnabled becomes false. If the next quote carries an ask of 4098, it is ignored because the flag is already down, so the form still offers 3520. Under the new code the first quote puts 4100 into the input and the request is finished.

A one-sided book is not exotic in futures: a contract pressed against its daily limit typically has orders on one side only. That is when a leftover price is most misleading, so the fallback has to be a number from the same quote. The last traded price is the natural candidate, and lastPriceView has just been given cq.getLastPrice() immediately before the prefill runs, so it is current at that moment.

I consider the opposite side of the book as a fallback and reject it. For a buyer it would suggest the bid, which silently changes the meaning of the prefill from "price at which I can trade now" to "price at which I would queue". The last price is neutral between the two directions and gives one rule for both. The side the user trades against still comes first, so whenever that side has a real price and the input is untouched, the result is the same as today.

There are also quotes in which neither the side nor the last price is usable, for instance a contract that has not traded yet. Here the request should survive. I make the prefill report whether it is settled and only lower refreshEnabled when it is. With dashes everywhere on the first quote and an ask of 4098 on the second, the present code leaves 3520 in place for good, while the new code leaves it for one quote and then writes 4098.

Keeping the request alive brings a new danger. Today the window in which a quote can overwrite the input closes at the first quote; with waiting it can stay open for a long time, and a user who sees no price will probably type one. If the user enters 4050 and the next quote then replaces it with 4098, the feature has become worse than the gap it closes. So the handler needs to know whether the input has been touched since the request began.

A TextWatcher on the input is the obvious tool, but it also fires for setText calls made by the program, so it would need a second flag to tell the two apart, plus registration at the right point in the fragment's life. Comparing text is simpler. When a variety or contract is chosen I remember what priceInput contains, and when a quote arrives I compare. If the text differs, somebody has put a value there deliberately and the request is dropped. This protects typing before the first quote too, which is a small change from today and one the task asks for.

The comparison has a harmless blind spot: retyping exactly the same text looks like no change, and the price is then filled. Choosing another contract takes a fresh snapshot, so a price typed for the earlier contract does not block the prefill for the new one. If refreshEnabled is ever raised somewhere other than these two choices, the snapshot is normally null, and the first quote takes it before deciding. Whether other code lowers the flag in the middle of a wait still has to be checked; in that case an old snapshot would remain until the next choice.

The snapshot belongs in the handler, not in the fragment. FuturesOrderFragment creates its uiHandler with new SimulateUiHandler(this), so each fragment object has its own handler and the remembered text cannot leak between forms. The constructor and the message numbers stay as they are, so that line needs no attention. refreshEnabled stays on the fragment with the same basic meaning, though it can now remain true across several quotes; any other reader of it probably copes, but it deserves a quick look.

A disabled input keeps its current treatment. Nothing is written and the request ends, because a price that appears later, after the input has been enabled again, would come as a surprise. I test this first, before touching the snapshot, so whatever text the form puts in a disabled box plays no part in the decision.

What counts as a price also needs a definition. The present check only excludes the dash, so an empty field would be copied and would wipe the input. I treat blank text the same way as the dash, for the side and for the last price alike. I convert the view text to a String before comparing, since getText is declared as CharSequence and equality between different implementations of it is not dependable. I do not treat zero as missing, because nothing here says the quotes use it that way.

One ordering question stays as it is. Choosing a variety raises the request and asks for the contract names, but contractId is not changed at that point, so a quote for the old contract that lands in between could still satisfy the request. That is possible today as well, and solving it means tying quotes to contracts, which is a separate matter. The comments that promise a copy on the very next quote do become false, though, so the description at the top and the one beside the prefill have to say that the request waits.

A test should drive the handler with a selection followed by quote updates and pin the contents of priceInput and the flag. The cases that matter are: a normal ask for a buyer and a normal bid for a seller; a dash on the needed side with a last price present; dashes throughout followed by a usable quote; text typed during the wait; text typed before the first quote; and a disabled input. Flipping the direction during the wait is worth one more, because the side is read when the quote arrives, so the later quote should follow the direction checked then.

@@ -2,9 +2,10 @@
  * Performs FuturesOrderFragment's UI updates by message number. Messages 0 and 1 show and hide the
  * progress dialog, 5 fills the quote fields from pendingList, and 6 installs the variety list.
  * Messages 7 and 9 apply a variety or contract passed in msg.obj, and 8 installs the contract list
- * and settles the current contract. Messages 7 and 9 set refreshEnabled, which makes the next
- * message 5 copy one market price into the price input. Messages 8 and 9 both end by requesting
- * quotes for the chosen contract.
+ * and settles the current contract. Messages 7 and 9 set refreshEnabled, which makes message 5
+ * copy one market price into the price input. The flag stays set until a quote offers a usable
+ * price, the user types a price or the input turns out to be disabled. Messages 8 and 9 both end
+ * by requesting quotes for the chosen contract.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -20,7 +21,14 @@
 import com.neusoft.dcemobile.model.Variety;
 
 final class SimulateUiHandler extends Handler {
+    // Shown in a quote field when there is no price.
+    private static final String NO_PRICE = "-";
+
     final FuturesOrderFragment owner;
+
+    // Text of the price input when a market price was asked for, or null when none is awaited. A
+    // different text later on means that the user has entered a price.
+    private String inputAtRequest;
 
     SimulateUiHandler(final FuturesOrderFragment fragment) {
         super();
@@ -71,23 +79,11 @@
                 owner.sellPriceView.setText(cq.getAskPrice());
                 FuturesOrderFragment.showPriceLimits(owner, owner.contractId);
                 owner.lastPriceView.setText(cq.getLastPrice());
-                // A sell selection copies the bid from buyPriceView, and any other checked button
-                // copies the ask from sellPriceView; - means no quote and a disabled input is
-                // skipped.
-                if (owner.refreshEnabled) {
-                    if (owner.directionGroup.getCheckedRadioButtonId() == R.id.orderSale) {
-                        if (!"-".equals(owner.buyPriceView.getText()) && owner.priceInput
-                                .isEnabled()) {
-                            owner.priceInput.setText(owner.buyPriceView.getText());
-                        }
-                    } else if (!"-".equals(owner.sellPriceView.getText()) && owner
-                            .priceInput.isEnabled()) {
-                        owner.priceInput.setText(owner.sellPriceView.getText());
-                    }
-
-                    // Cleared even when nothing was copied, so later quote refreshes leave the
-                    // input alone until message 7 or 9 sets the flag again.
+                // The flag is cleared only when the request is settled. A quote without any
+                // usable price leaves it set, so that a later quote can still fill the input.
+                if (owner.refreshEnabled && fillPriceInput()) {
                     owner.refreshEnabled = false;
+                    inputAtRequest = null;
                 }
                 break;
             }
@@ -103,7 +99,7 @@
             }
 
             case 7: {
-                owner.refreshEnabled = true;
+                requestPriceFill();
                 // msg.obj must be a Variety, or the cast throws. Its contracts are requested
                 // before its name and varietyId are stored.
                 Variety variety = (Variety) msg.obj;
@@ -115,7 +111,7 @@
             }
 
             case 9: {
-                owner.refreshEnabled = true;
+                requestPriceFill();
                 // msg.obj must be a ContractInfo. Its id becomes contractId, the picker text and
                 // the activity title before quotes are requested.
                 ContractInfo goods = (ContractInfo) msg.obj;
@@ -155,4 +151,67 @@
             }
         }
     }
+
+    /*
+     * Asks for one market price to be copied into the price input, and remembers the present text
+     * so that a price typed from now on can be recognised.
+     */
+    private void requestPriceFill() {
+        owner.refreshEnabled = true;
+        inputAtRequest = owner.priceInput.getText().toString();
+    }
+
+    /*
+     * Tries to copy a market price into the price input. Returns true when the request is settled,
+     * and false when the quote has no usable price and the next one should be tried.
+     */
+    private boolean fillPriceInput() {
+        // A disabled input is left alone, and nothing is filled in later either.
+        if (!owner.priceInput.isEnabled()) {
+            return true;
+        }
+
+        final String current = owner.priceInput.getText().toString();
+        if (inputAtRequest == null) {
+            // The flag was set without a message 7 or 9, so watching starts here.
+            inputAtRequest = current;
+        } else if (!inputAtRequest.equals(current)) {
+            // The user has entered a price in the meantime, and it takes precedence.
+            return true;
+        }
+
+        final String price = chooseMarketPrice();
+        if (price == null) {
+            return false;
+        }
+
+        owner.priceInput.setText(price);
+        return true;
+    }
+
+    /*
+     * A sell selection takes the bid from buyPriceView, and any other checked button takes the ask
+     * from sellPriceView. Without a price on that side the last price is used. Returns null when
+     * that is missing too.
+     */
+    private String chooseMarketPrice() {
+        final String quoted;
+        if (owner.directionGroup.getCheckedRadioButtonId() == R.id.orderSale) {
+            quoted = owner.buyPriceView.getText().toString();
+        } else {
+            quoted = owner.sellPriceView.getText().toString();
+        }
+
+        if (isPrice(quoted)) {
+            return quoted;
+        }
+
+        final String last = owner.lastPriceView.getText().toString();
+        return isPrice(last) ? last : null;
+    }
+
+    private static boolean isPrice(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.length() > 0 && !NO_PRICE.equals(trimmed);
+    }
 }
